The debug overlay draws some polygons wrongly. A polygon without any points makes the draw pass throw, so one bad polygon takes the host activity down instead of being left out. A polygon with a single point leaves no visible mark. On ordinary polygons the corner at the first point is not joined like the other corners, so the outline looks notched there. Empty polygons should be skipped while the rest are still drawn, a single point should be visible, and all corners should look alike. An overlay meant for inspecting polygons must not fail on the odd ones.

For each polygon of the screen, the loop builds a `Path` and passes it to `canvas.drawPath`. It calls `moveTo` on point 0, `lineTo` on points 1 and up, and then `lineTo` on point 0 again. That sequence assumes at least two distinct points, and it assumes that returning to the start is the same as closing the shape. Neither assumption is safe in a debug view, whose purpose is to show whatever polygons the screen holds.

The crash comes from reading `poly.MediaSessionCompatQueueItem()[0]` without looking at the size first. With zero points that read fails with an index out of bounds exception. Nothing around the loop body catches it, so it leaves `onDraw`, and an exception there normally ends the app. The polygons after the empty one are never reached either. The existing comment even states that a polygon needs at least one point, yet nothing enforces it. Skipping such a polygon is right because it has no outline to show, and the `onInfo` line just before still records that it was there.

The corner problem is subtler. In Android, a final `lineTo` to the starting coordinates does not close the contour. It stays an open line with two ends that happen to meet, so those ends get the paint's cap, whereas every other corner gets its join. Only `Path.close()` makes the start a real corner. I assume that the paint keeps the default butt cap and miter join, which still has to be checked where the paint is created.

Take the points (10, 10), (110, 10), (10, 110) and suppose a stroke width of 4. At present the path runs 0, 1, 2, 0 and stays open. The horizontal edge starts at x = 10 and the vertical edge ends at y = 10, so the small square from (8, 8) to (10, 10) is left unpainted. With `close()` after the `lineTo` to point 2, the same three edges are stroked, but the two at (10, 10) are joined and that square is filled.

A polygon with the single point (50, 50) currently gives `moveTo(50, 50)` followed by `lineTo(50, 50)`. That is a segment of length zero, and with a butt cap it paints nothing. Calling `close()` would not help, because there is still no length to stroke. `canvas.drawPoint` fits this case: it paints a mark as wide as the stroke, so the same input becomes a small square around (50, 50). For zero points, the new code returns before it reads any point, and the loop goes on with the next polygon.

I considered a different cap on the paint instead. A square cap would fill the notch at right angles but not match a miter at other angles, and a round cap would round only the first corner. Neither would stop the exception for an empty polygon. Closing the contour and treating zero and one point separately deals with the causes directly. Because there are now three cases, I move the drawing of one polygon into a private `drawOutline` in `DebugView`, and the loop just calls it. It also reads the point array once into a local, so the size check and the reads use the same array.

Two points still give a line there and back, which looks like a plain segment, so they need no case of their own. If a polygon already repeats its first point at the end, closing it adds a segment of no length, which is harmless. Several points that all share the same coordinates still leave no mark, and I leave that alone. The comments at the top of the file and on the class should state what happens to empty and single-point polygons.

A test should draw a screen whose first polygon is empty and whose second is a triangle, and check that nothing is thrown and that the triangle appears. A second should check that a single point paints pixels around its position. A third should draw a right angle at point 0 onto a bitmap and check that the outer corner is painted as it is at the other corners.

@@ -1,7 +1,8 @@
 /*
  * Strokes the outlines of the current screen's polygons in a full-size view laid over the host
  * activity. createView must run before updateScreen, which invalidates canvasView. updateScreen
- * stores the screen as a ko, and onDraw draws nothing until one is stored.
+ * stores the screen as a ko, and onDraw draws nothing until one is stored. Polygons without points
+ * are skipped.
  */
 package com.dradenia.locus.features.mainActivity
 
@@ -28,7 +29,8 @@
 import o.kq
 
 /**
- * Shows polygons of the current screen.
+ * Shows polygons of the current screen. A polygon with a single point is shown as a dot, any larger
+ * one as a closed outline.
  */
 class ScreenDebugOverlay protected constructor() : MacBase(null!!) {
 
@@ -40,6 +42,39 @@
     private lateinit var screen: ko
 
     private inner class DebugView : View(hostActivity()) {
+
+        /**
+         * Draw the outline of one polygon, whatever its number of points.
+         */
+        private fun drawOutline(canvas: Canvas, poly: kq, paint: Paint) {
+            val points = poly.MediaSessionCompatQueueItem()
+
+            // nothing to outline
+            if (points.size == 0) {
+                return
+            }
+
+            // write is x and RemoteActionCompatParcelizer is y
+            val startX = points[0].write.toFloat()
+            val startY = points[0].RemoteActionCompatParcelizer.toFloat()
+
+            // a path of zero length may leave no mark, so draw the point itself
+            if (points.size == 1) {
+                canvas.drawPoint(startX, startY, paint)
+                return
+            }
+
+            val path = Path().apply {
+                moveTo(startX, startY)
+                for (j in 1 until points.size) {
+                    lineTo(points[j].write.toFloat(), points[j].RemoteActionCompatParcelizer.toFloat())
+                }
+                // close() joins the corner at point 0 like the others; a lineTo back to it would
+                // leave two loose line ends there.
+                close()
+            }
+            canvas.drawPath(path, paint)
+        }
 
         override fun onDraw(canvas: Canvas) {
             // avoid wrong calls
@@ -91,20 +126,7 @@
                 val poly = screen.MediaBrowserCompatCustomActionResultReceiver(i) as kq
                 onInfo("  poly: $poly")
 
-                val path = Path().apply {
-                    // The path starts at point 0, using write as x and
-                    // RemoteActionCompatParcelizer as y; index 0 is read directly, so a polygon
-                    // needs at least one point.
-                    moveTo(poly.MediaSessionCompatQueueItem()[0].write.toFloat(), poly.MediaSessionCompatQueueItem()[0].RemoteActionCompatParcelizer.toFloat())
-                    for (j in 1 until poly.MediaSessionCompatQueueItem().size) {
-                        lineTo(poly.MediaSessionCompatQueueItem()[j].write.toFloat(), poly.MediaSessionCompatQueueItem()[j].RemoteActionCompatParcelizer.toFloat())
-                    }
-                    // Returning to point 0 closes the outline: for three points the path runs 0,
-                    // 1, 2, 0.
-                    lineTo(poly.MediaSessionCompatQueueItem()[0].write.toFloat(), poly.MediaSessionCompatQueueItem()[0].RemoteActionCompatParcelizer.toFloat())
-                }
-
-                canvas.drawPath(path, paint)
+                drawOutline(canvas, poly, paint)
             }
         }
     }
